The ad and update tests mostly cover the paths where something appears. They say little about when nothing should appear.

- A config without a banner ID, or an answer meant for another screen, should leave a screen without a banner.
- The click rule is only checked at the fourth click. The clicks in between and the repeat at the eighth are never checked.
- A declined update and a failed download are never exercised. Nothing confirms that the install prompt stays away or that nothing gets installed.

I want these negative paths pinned down, so that a regression showing ads or install prompts too often is caught.

The test class drives three things: banner and interstitial ads from config answers, the flexible in-app update, and two small utilities. Each ad and update test records requests, answers them with JSON through deliver or calls a callback directly, then checks views, the activity an ad was shown over, or the update manager. Almost every assertion checks that something appears. The negative checks are an empty config adding no banner, no confirmation dialog while no update is available, and no "New app is ready!" message before the download completes.

For banners, configBannerIdAddsOneBannerToHomeAndShow loops over home and show. Each time it answers that activity's own request, first with "{}" and then with a banner ID, and counts the children of that activity's adContainer. It never looks at the other activity's container. So a bug where an answer lands in the wrong screen's container would pass, as long as each container ends with one child.

It also never sends a config that has keys but no banner key. For example, a config naming only the interstitial unit should add nothing. I want a separate test for this:
- Answer both requests with {"admobIntentialID":"unit-1"}; expect zero children in both containers.
- Answer request 1 (the ShowActivity's) with {"admobBannerID":"unit-8"}; expect home still at zero and show at one AdView with unit "unit-8".
- Answer request 0 with {"admobBannerID":"unit-9"}; expect home at one AdView with "unit-9" and show still at one with "unit-8".

I use distinct unit strings so a mix-up between screens shows in the unit ID, not only in the counts.

The existing comment says request 0 belongs to HomeActivity and request 1 to the ShowActivity. I rely on that ordering rather than looking requests up some other way, because the present test already depends on it.

For interstitials, the fragment part clicks item1 and answers request 0. The comment states that the click sends that request, which implies nothing was queued before it. Asserting a queue size of 0 before the click and 1 after turns that comment into a check. If MainActivity began sending an extra request at start-up, the index 0 the fragment part answers would silently shift; the test should fail instead.

The HomeActivity part clicks row 0 four times in a loop. It then answers whatever request is last in the queue. That loop does not check the every-fourth-click rule. If every click sent a request, or the first one did, the last request would still be a config request and the test would pass. I want to:
- Record the queue size after the activity is built.
- Click three times, asserting after each that the size has not moved.
- Click a fourth time and assert exactly one more request.

After the existing answer and the NavigatorCallback check, the rule should repeat. Three more clicks leave the size at the earlier value plus one, and the eighth click adds one more. Answering that request with "{}" checks that an empty config on the click path, not only the fragment path, does nothing harmful.

setUp already resets HomeAdapter.clickCount to 0 because the counter is static. These count assertions are exactly why that reset matters. They would fail if another test left the counter at, say, 2.

One worked example, with the rule as the comment describes it. Suppose size is the queue size after HomeActivity is set up.
- Clicks one to three: the queue stays at size.
- Click four: size + 1.
- Clicks five to seven: size + 1.
- Click eight: size + 2.

Under the present loop, a broken rule that sends on every click ends the loop at size + 4 and still passes. Under the new lines it fails at the first click.

If NavigatorCallback's onAdLoaded happens to reset the counter, the eighth click is still the fourth since that reset. So the expectation holds either way.

For the update, flexibleUpdateDownloadsThenInstallsFromTheSnackbar repeats setup that the new update tests also need:
- build a FakeAppUpdateManager for the activity;
- assign it to home.appUpdateManager;
- register an UpdateDownloadedListener.

Copying those three lines into two more tests invites drift, for example one test forgetting the listener. So I move them into a small static helper next to findText. The happy-path test will use it, and the helper's doc comment carries the explanation the inline comments gave before. This is a test-local helper, so no caller outside the class depends on it.

The happy path itself can be sharpened in three spots, each using only FakeAppUpdateManager methods the file already calls or their obvious companions:
- After userAcceptsUpdate, the confirmation dialog should be closed.
- While the download runs, neither "New app is ready!" nor "Install" should be in the tree. Today only the message is checked, so a stray Install action during the download would go unnoticed.
- After downloadCompletes and before the tap, isInstallSplashScreenVisible should be false. Otherwise the final assertTrue could be satisfied by an install that began too early, say on completion, rather than from the snackbar.

There are two new negative update tests. The first:
- Makes version code 2 available.
- Feeds the info result to UpdateListener and confirms the dialog opens.
- Calls userRejectsUpdate and idles the main looper.
- Asserts the dialog is gone, neither snackbar text is present, and no install splash is visible.

I deliberately do not call downloadStarts after rejecting. The fake manager expects an accepted update before a download can start. The point is that declining leads to no download and no prompt.

The second test accepts, starts the download, then calls downloadFails and idles. A failed download never reaches the downloaded state that UpdateDownloadedListener probably reacts to. So the same three absences should hold.

I considered also checking that a new info result after the failure reopens the dialog. How the fake resets after a failure is less certain than the absences, so I leave that out.

I search for "Install" as exact text via findText, as the happy path already does. If the home screen ever had another view with exactly that text, the new null checks would catch it. That would be a real ambiguity for the existing performClick lookup too.

The thread-factory and animator tests stay as they are. They have nothing that can show up too often, and the task is about unwanted ads and prompts.

The header comment at the top of the class describes what the tests check. I extend it with one sentence saying the tests also pin down when nothing should appear, so it stays true after the new cases. No import is needed: View, LinearLayout, AdView, FakeAppUpdateManager, UpdateDownloadedListener and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * recorded requests with JSON bodies through deliver, or calls a callback directly. It then checks
  * the resulting views, the activity an ad was shown over, or the update manager's state. setUp
  * resets the static click counter of HomeAdapter so that counts from one test do not carry into
- * the next.
+ * the next. Besides the paths where an ad or update prompt appears, the tests pin down the cases
+ * where none should: a config without a banner ID or meant for another screen, the clicks between
+ * every fourth one, and an update that is declined or whose download fails.
  */
 package com.softsove.stylishtext;
 
@@ -103,13 +105,41 @@
     }
 
     @Test
+    public void bannerAnswerFillsOnlyItsOwnActivity() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShowActivity show = show(1);
+        LinearLayout homeContainer = home.findViewById(R.id.adContainer);
+        LinearLayout showContainer = show.findViewById(R.id.adContainer);
+        // A config that names only an interstitial unit carries no banner ID, so neither screen
+        // gets a banner from it.
+        deliver(queue.requests.get(0), "{\"admobIntentialID\":\"unit-1\"}");
+        deliver(queue.requests.get(1), "{\"admobIntentialID\":\"unit-1\"}");
+        assertEquals(0, homeContainer.getChildCount());
+        assertEquals(0, showContainer.getChildCount());
+        // Answering the ShowActivity's request fills its own container and leaves the home screen
+        // untouched.
+        deliver(queue.requests.get(1), "{\"admobBannerID\":\"unit-8\"}");
+        assertEquals(0, homeContainer.getChildCount());
+        assertEquals(1, showContainer.getChildCount());
+        assertEquals("unit-8", ((AdView) showContainer.getChildAt(0)).getAdUnitId());
+        // The home request then gets its own unit, and the ShowActivity's banner keeps its unit.
+        deliver(queue.requests.get(0), "{\"admobBannerID\":\"unit-9\"}");
+        assertEquals(1, homeContainer.getChildCount());
+        assertEquals("unit-9", ((AdView) homeContainer.getChildAt(0)).getAdUnitId());
+        assertEquals(1, showContainer.getChildCount());
+        assertEquals("unit-8", ((AdView) showContainer.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
     public void interstitialsLoadFromStatsAndConfigAndShowOverTheirActivity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         HomeFragment homeFragment = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Clicking the first home card sends the request at index 0, which is answered twice
-        // below.
+        // Nothing is requested before the click. Clicking the first home card sends the request
+        // at index 0, which is answered twice below.
+        assertEquals(0, queue.requests.size());
         homeFragment.getView().findViewById(R.id.item1).performClick();
+        assertEquals(1, queue.requests.size());
         // The ad stand-in answers every load with no ad: nothing is shown and nothing breaks.
         deliver(queue.requests.get(0), "{\"admobIntentialID\":\"unit-1\"}");
         deliver(queue.requests.get(0), "{}");
@@ -121,14 +151,27 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        // Under the every-fourth-click rule, the fourth click sends a config request, which is the
-        // latest one recorded.
-        for (int click = 0; click < 4; click++) {
+        // Under the every-fourth-click rule, the first three clicks send no request and the fourth
+        // sends a config request, which is the latest one recorded.
+        int sent = queue.requests.size();
+        for (int click = 0; click < 3; click++) {
             row(grid, 0).performClick();
-        }
+            assertEquals(sent, queue.requests.size());
+        }
+        row(grid, 0).performClick();
+        assertEquals(sent + 1, queue.requests.size());
         deliver(queue.requests.get(queue.requests.size() - 1), "{\"admobIntentialID\":\"unit-2\"}");
         new NavigatorCallback((HomeAdapter) grid.getAdapter()).onAdLoaded(ad);
         assertSame(home, ad.shownOver);
+        // The rule repeats: clicks five to seven send nothing more and the eighth sends the next
+        // config request, which an empty config answers without trouble.
+        for (int click = 0; click < 3; click++) {
+            row(grid, 0).performClick();
+            assertEquals(sent + 1, queue.requests.size());
+        }
+        row(grid, 0).performClick();
+        assertEquals(sent + 2, queue.requests.size());
+        deliver(queue.requests.get(queue.requests.size() - 1), "{}");
 
         // The share helper's callback shows the ad over the activity the helper was built with.
         new ActivityResultCallback(new ShareHelper(main)).onAdLoaded(ad);
@@ -155,15 +198,22 @@
         return null;
     }
 
-    @Test
-    public void flexibleUpdateDownloadsThenInstallsFromTheSnackbar() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The Play Core testing manager replaces the activity's update manager. This lets
-        // availability, acceptance and download progress be driven step by step.
+    /**
+     * Replaces the activity's update manager with the Play Core testing manager. This lets
+     * availability, acceptance and download progress be driven step by step. The download listener
+     * is registered so that download state changes reach the activity.
+     */
+    static FakeAppUpdateManager fakeStore(HomeActivity home) {
         FakeAppUpdateManager store = new FakeAppUpdateManager(home);
         home.appUpdateManager = store;
-        // The listener is registered so that download state changes reach the activity.
         store.registerListener(new UpdateDownloadedListener(home));
+        return store;
+    }
+
+    @Test
+    public void flexibleUpdateDownloadsThenInstallsFromTheSnackbar() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FakeAppUpdateManager store = fakeStore(home);
         // With no update available yet, this result must not open the confirmation dialog.
         new UpdateListener(home).onSuccess(store.getAppUpdateInfo().getResult());
         assertFalse(store.isConfirmationDialogVisible());
@@ -174,19 +224,61 @@
         new UpdateListener(home).onSuccess(store.getAppUpdateInfo().getResult());
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
+        // Accepting closes the confirmation dialog before any download starts.
+        assertFalse(store.isConfirmationDialogVisible());
         store.downloadStarts();
         // idle runs queued main-looper work, so anything the listeners posted is in the view tree
         // before the search.
         idle();
         View root = home.getWindow().getDecorView();
+        // While the download runs there is neither the snackbar message nor its Install action.
         assertNull(findText(root, "New app is ready!"));
+        assertNull(findText(root, "Install"));
         store.downloadCompletes();
         idle();
         assertNotNull(findText(root, "New app is ready!"));
+        // Nothing is installed until the action is tapped.
+        assertFalse(store.isInstallSplashScreenVisible());
         // Tapping Install on the snackbar finishes the update, which shows as the install splash
         // screen.
         findText(root, "Install").performClick();
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateShowsNoSnackbarAndInstallsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FakeAppUpdateManager store = fakeStore(home);
+        store.setUpdateAvailable(2);
+        new UpdateListener(home).onSuccess(store.getAppUpdateInfo().getResult());
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining closes the dialog and starts no download, so no snackbar appears.
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        View root = home.getWindow().getDecorView();
+        assertNull(findText(root, "New app is ready!"));
+        assertNull(findText(root, "Install"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoSnackbarAndInstallsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FakeAppUpdateManager store = fakeStore(home);
+        store.setUpdateAvailable(2);
+        new UpdateListener(home).onSuccess(store.getAppUpdateInfo().getResult());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
+        // A failed download never reaches the downloaded state, so the snackbar that offers the
+        // install stays away and nothing is installed.
+        store.downloadFails();
+        idle();
+        View root = home.getWindow().getDecorView();
+        assertNull(findText(root, "New app is ready!"));
+        assertNull(findText(root, "Install"));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
